The Excel sheet shared from a line's waybill list is not a faithful copy of that list. Freight has no column, although the list computes a freight total. The total row gets a serial number as if it were one more waybill, and an amount or remark that was never filled in comes out as the word "null". Please put freight between goods name and piece count, leave the total row unnumbered and leave missing values blank. Loading the list again should replace the old rows, so there is always one total, at the end.

The sheet is put together from three pieces that have to agree: the titles in titleList, the cells that getExcelData writes for each row, and the order of rows in dataList. Each of them has something wrong or fragile in it, and the faults all surface in the same place, a spreadsheet that someone receives and reads without the app beside it. That is why I treat them as one fix and not as separate ones.

Freight is the plainest fault. titleList goes from 货名 straight to 件数, and getExcelData goes from getDetails straight to getTotalGoodsNums, so the two agree with each other and both lack the freight. Yet getSumItem reads getInputTransport for every waybill and accumulates it in p1. The total is therefore computed and then never reaches the sheet, and nobody reading the sheet can tell that a figure is absent.

getSumItem also shows where the column belongs. Its loop builds a complete row of strings per waybill, with the freight between the goods details and the piece count, collects those rows in a local exportData list, and never uses that list for the sums. So the code holds two versions of the row layout: the one that includes freight is thrown away, and the one that is exported lacks it. I read that as drift between two copies more than as a decision to hide freight.

The cure for drift is a single place that lays out a row. I want one method, toExcelRow, that takes the index text and the bean and returns the cells in title order, with getExcelData calling it for each entry. getSumItem then has no reason to build strings at all and shrinks to the nine sums. Simply adding one freight line to getExcelData would repair today's sheet, but it would leave the misleading second layout sitting in getSumItem for the next person to update by mistake.

The serial number is the second fault. getExcelData writes String.valueOf(i + 1) for every entry of dataList, and the last entry is the total row. With three waybills the sheet ends in a row numbered 4 whose number cell reads 合计. Anyone who takes the last serial number as the count of waybills is off by one, so that cell should be blank on the total row.

To leave it blank, getExcelData has to know which entry is the total. Comparing the waybill number with the text 合计 would tie the export to a display label, and a transport id test would confuse the total with any waybill that happens to lack a positive id. Position is the simplest honest rule: refreshList puts the total in last, so the entry at dataList.size() - 1 is the total whenever the list has any entries.

That rule only holds if there is exactly one total. At present refreshList calls addAll and then adds a total without emptying dataList first. A second call would leave the first batch, its total, the second batch and another total, while exportData would hold the second batch alone. The earlier total would then sit in the middle and still be numbered. Clearing dataList before filling it makes the positional rule true by construction, and it also keeps the table in step with exportData.

Clearing is safe with respect to the argument. The field is a private final list created by the dialog itself, and refreshList copies the incoming rows into it, so emptying it does not touch what was passed in unless someone hands the dialog its own list, which I see no reason to expect. Whether the load is ever triggered twice today still has to be checked; if it is not, the clear changes nothing for a first load.

The third fault is the word "null". The payment columns and the remark go through String.valueOf, which turns a null reference into those four letters. getSumItem passes the same amounts to string2Double with 0.00 as the fallback, which suggests that blank or missing amounts are expected. The text columns such as the consignee's phone are added raw, so a null there is handed to the writer as it is. A small cellText helper that maps null to an empty string covers both groups.

I give cellText an Object parameter because the piece count goes into NumberUtils.add without text parsing and is probably a number, while the other values are text. For anything that is not null it returns String.valueOf of the value, so existing cells keep the text they have now. Writing missing amounts as 0 would be another option, but it would claim that someone entered a zero, and a blank is closer to the truth.

Take two waybills: the first with freight "100", now-pay "10" and no remark, the second with freight "50.5", now-pay "5.5" and the remark "易碎". Today the rows are numbered 1, 2 and 3, no freight appears anywhere, and the first remark cell reads "null". Afterwards the waybills are still 1 and 2 and show "100" and "50.5" before the piece count, the first remark is blank, and the total row has an empty serial cell, 合计, freight "150.5" and now-pay "15.5".

Two small cases are worth walking through. If the load returns an empty list, dataList holds only the total; today that row is numbered 1, and with the new rule its index is blank and its sums are still "0.0". If nothing has loaded yet, dataList is empty, totalIndex is -1, the loop does not run and the result is an empty list of rows, exactly as now.

Adding a column moves the piece count and everything after it one position to the right. A person reading the titles will not mind, but anyone who processes these sheets by column position has to adjust, so the request names the new position. The callers that create the dialog, one of them chaining setXianLuListItemBean and show, are unaffected because no public signature changes. The comments that speak of 17 titles, of a numbered total and of appending have to be corrected too.

A test should pin that titleList and every exported row both have 18 entries, with freight at index 8 in each. It should check that three waybills give the serials 1, 2, 3 and a blank, that a null remark and a null amount give empty cells, and that the sums match those from before. Calling refreshList twice with different lists should leave only the second list plus one total at the end.

@@ -3,9 +3,9 @@
  * the user print the list or share it as an Excel or PDF file. The caller sets the line item
  * first. Then onCreateView binds the views, and init builds the headers and adapter and asks the
  * presenter for the waybills by the line's trains id and line id. refreshList keeps the returned
- * rows as exportData and appends them, plus a computed total row, to dataList, which the adapter,
- * the Excel export and printing all read. The top bar's right button opens the print and share
- * menu.
+ * rows as exportData and refills dataList with them, followed by one computed total row. The
+ * adapter, the Excel export and printing all read dataList. The top bar's right button opens the
+ * print and share menu.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.qindan;
 
@@ -56,6 +56,10 @@
     private HRecyclerView listRv;
 
     // Data
+    /**
+     * Rows of the table: the waybills in the order they were returned, then exactly one total row
+     * as the last entry. It is empty until refreshList runs.
+     */
     private final List<YunDanListItemBean> dataList = new ArrayList<>();
     /**
      * Rows as last handed to refreshList, without the total row. It is null until then, and the
@@ -68,11 +72,11 @@
     }
 
     /**
-     * Excel header row. Its 17 titles line up one by one with the 17 cells getExcelData writes for
+     * Excel header row. Its 18 titles line up one by one with the 18 cells toExcelRow writes for
      * each row, so a column added to one must also be added to the other.
      */
     private final String[] titleList = {
-            "序号", "单号", "目的地", "发货人", "收货人", "收货人手机", "座机", "货名", "件数",
+            "序号", "单号", "目的地", "发货人", "收货人", "收货人手机", "座机", "货名", "运费", "件数",
             "现付", "回付", "月结", "到付", "代收", "垫付", "到站总收", "备注"
     };
 
@@ -123,35 +127,53 @@
     }
 
     /**
-     * Turns dataList into one list of strings per row, with a 1-based index in front. Because
-     * dataList ends with the total row, three waybills give rows 1 to 3 plus a fourth row whose
-     * number cell reads 合计.
+     * Turns dataList into one list of strings per row. Each waybill gets a 1-based index in front.
+     * The last entry is the total row and its index stays blank, so three waybills give rows 1 to 3
+     * plus an unnumbered row whose number cell reads 合计.
      */
     private ArrayList<ArrayList<String>> getExcelData() {
-        ArrayList<ArrayList<String>> dataList = new ArrayList<>();
-        for (int i = 0; i < this.dataList.size(); i++) {
-            YunDanListItemBean bean = this.dataList.get(i);
-            ArrayList<String> item = new ArrayList<>();
-            item.add(String.valueOf(i + 1));
-            item.add(bean.getTransportNum());
-            item.add(bean.getParams().getTransport().getToAreaStr());
-            item.add(bean.getParams().getTransport().getFromWorkName());
-            item.add(bean.getParams().getTransport().getToWorkName());
-            item.add(bean.getParams().getTransport().getToUserPhone());
-            item.add(bean.getParams().getTransport().getToUserTel());
-            item.add(bean.getParams().getTransport().getDetails());
-            item.add(String.valueOf(bean.getParams().getTransport().getTotalGoodsNums()));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputNowPay()));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputBackPay()));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputMonthPay()));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputReachPay()));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputCollect()));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputInsteadPay()));
-            item.add(String.valueOf(bean.getParams().getTransport().getReachTotalInput()));
-            item.add(String.valueOf(bean.getParams().getTransport().getRemark()));
-            dataList.add(item);
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        int totalIndex = dataList.size() - 1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String index = i == totalIndex ? "" : String.valueOf(i + 1);
+            rows.add(toExcelRow(index, dataList.get(i)));
         }
-        return dataList;
+        return rows;
+    }
+
+    /**
+     * Lays out one Excel row in the order of titleList. This is the only place that decides which
+     * cell goes into which column.
+     */
+    private ArrayList<String> toExcelRow(String index, YunDanListItemBean bean) {
+        TransportBean transport = bean.getParams().getTransport();
+        ArrayList<String> row = new ArrayList<>();
+        row.add(index); // 序号
+        row.add(cellText(bean.getTransportNum())); // 单号
+        row.add(cellText(transport.getToAreaStr())); // 目的地
+        row.add(cellText(transport.getFromWorkName())); // 发货人
+        row.add(cellText(transport.getToWorkName())); // 收货人
+        row.add(cellText(transport.getToUserPhone())); // 收货人手机
+        row.add(cellText(transport.getToUserTel())); // 座机
+        row.add(cellText(transport.getDetails())); // 货名
+        row.add(cellText(transport.getInputTransport())); // 运费
+        row.add(cellText(transport.getTotalGoodsNums())); // 件数
+        row.add(cellText(transport.getInputNowPay())); // 现付
+        row.add(cellText(transport.getInputBackPay())); // 回付
+        row.add(cellText(transport.getInputMonthPay())); // 月结
+        row.add(cellText(transport.getInputReachPay())); // 到付
+        row.add(cellText(transport.getInputCollect())); // 代收
+        row.add(cellText(transport.getInputInsteadPay())); // 垫付
+        row.add(cellText(transport.getReachTotalInput())); // 到站总收
+        row.add(cellText(transport.getRemark())); // 备注
+        return row;
+    }
+
+    /**
+     * Text of one Excel cell. A missing value gives a blank cell, not the word "null".
+     */
+    private String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -171,39 +193,18 @@
         double p8 = 0.00;
         double p9 = 0.00;
 
-        List<ArrayList<String>> exportData = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            YunDanListItemBean bean = dataList.get(i);
-            ArrayList<String> item = new ArrayList<>();
-            item.add(String.valueOf(i + 1)); // 序号
-            item.add(bean.getTransportNum()); // 编号
-            item.add(bean.getParams().getTransport().getToAreaStr()); // 目的地
-            item.add(bean.getParams().getTransport().getFromWorkName()); // 发货人
-            item.add(bean.getParams().getTransport().getToWorkName()); // 收货人
-            item.add(bean.getParams().getTransport().getToUserPhone());
-            item.add(bean.getParams().getTransport().getToUserTel());
-            item.add(bean.getParams().getTransport().getDetails());
-            item.add(String.valueOf(bean.getParams().getTransport().getInputTransport()));
-            p1 = NumberUtils.add(p1, NumberUtils.string2Double(bean.getParams().getTransport().getInputTransport(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getTotalGoodsNums()));
+        for (YunDanListItemBean bean : dataList) {
+            TransportBean transport = bean.getParams().getTransport();
+            p1 = NumberUtils.add(p1, NumberUtils.string2Double(transport.getInputTransport(), 0.00));
             // The piece count is added as a number, with no text parsing.
-            p2 = NumberUtils.add(p2, bean.getParams().getTransport().getTotalGoodsNums());
-            item.add(String.valueOf(bean.getParams().getTransport().getInputNowPay()));
-            p3 = NumberUtils.add(p3, NumberUtils.string2Double(bean.getParams().getTransport().getInputNowPay(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputBackPay()));
-            p4 = NumberUtils.add(p4, NumberUtils.string2Double(bean.getParams().getTransport().getInputBackPay(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputMonthPay()));
-            p5 = NumberUtils.add(p5, NumberUtils.string2Double(bean.getParams().getTransport().getInputMonthPay(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputReachPay()));
-            p6 = NumberUtils.add(p6, NumberUtils.string2Double(bean.getParams().getTransport().getInputReachPay(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputCollect()));
-            p7 = NumberUtils.add(p7, NumberUtils.string2Double(bean.getParams().getTransport().getInputCollect(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getInputInsteadPay()));
-            p8 = NumberUtils.add(p8, NumberUtils.string2Double(bean.getParams().getTransport().getInputInsteadPay(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getReachTotalInput())); // 总收
-            p9 = NumberUtils.add(p9, NumberUtils.string2Double(bean.getParams().getTransport().getReachTotalInput(), 0.00));
-            item.add(String.valueOf(bean.getParams().getTransport().getRemark())); // 备注
-            exportData.add(item);
+            p2 = NumberUtils.add(p2, transport.getTotalGoodsNums());
+            p3 = NumberUtils.add(p3, NumberUtils.string2Double(transport.getInputNowPay(), 0.00));
+            p4 = NumberUtils.add(p4, NumberUtils.string2Double(transport.getInputBackPay(), 0.00));
+            p5 = NumberUtils.add(p5, NumberUtils.string2Double(transport.getInputMonthPay(), 0.00));
+            p6 = NumberUtils.add(p6, NumberUtils.string2Double(transport.getInputReachPay(), 0.00));
+            p7 = NumberUtils.add(p7, NumberUtils.string2Double(transport.getInputCollect(), 0.00));
+            p8 = NumberUtils.add(p8, NumberUtils.string2Double(transport.getInputInsteadPay(), 0.00));
+            p9 = NumberUtils.add(p9, NumberUtils.string2Double(transport.getReachTotalInput(), 0.00));
         }
         // The total row is labelled 合计 in the number column and left blank in the text columns.
         // Each sum is stored as text by concatenation, so 15.5 shows as "15.5" and zero as "0.0".
@@ -370,13 +371,15 @@
     private QinDanAdapter qinDanAdapter;
 
     /**
-     * Keeps the raw rows for PDF export, then appends them and one total row computed from them to
-     * dataList, and attaches the adapter and redraws. An empty list leaves a table holding only a
-     * total row with 0.0 in each sum column.
+     * Keeps the raw rows for PDF export, then replaces the content of dataList with them and one
+     * total row computed from them, and attaches the adapter and redraws. The total row must stay
+     * the last entry, because getExcelData finds it by its position. An empty list leaves a table
+     * holding only a total row with 0.0 in each sum column.
      */
     @Override
     public void refreshList(List<YunDanListItemBean> dataList) {
         this.exportData = dataList;
+        this.dataList.clear();
         this.dataList.addAll(dataList);
         this.dataList.add(getSumItem(dataList));
         listRv.setAdapter(qinDanAdapter);
